A list entry can report which split recording it belongs to, its part number and the number of parts, but nothing can give it those details, so every entry counts as ungrouped. Code that builds the lists should be able to make an entry one part of a split recording, and to undo that. Missing names and impossible positions should be refused, because screens rely on these numbers.

An entry holds `groupName`, `groupIndex` and `groupSize` as private fields, and only ever reads them. None of the three has an initial value and the class offers no way to assign them, so a new entry always has a null name, an index of 0 and a size of 0. `isGroupItem()` tests `groupName != null` and therefore always answers false. The picker's loader already asks whether an entry is a group item, whether its group has more than one part and whether its index differs from the size. Those questions can only lead somewhere once an entry can be told its place.

I want one method, `setGroup`, that takes all three values, not three plain setters in the manner of the other properties. The values only make sense together: with separate setters, an entry given a name but no size yet would already count as a group item while claiming to be part 0 of 0. Undoing gets its own method, `clearGroup`, so that a null name passed to `setGroup` is treated as a mistake and not as a quiet way of ungrouping. That matters if a caller works out the name from a path and gets nothing back.

The loader's comparison of index with size also settles how parts count. For the last part to be the one where the two are equal, numbering has to run from 1 up to the size, so I state that on the fields and on the method. `setGroup` refuses an index below 1 or above the size, which also rules out a size of zero or less, since no index of at least 1 fits under it. A group of one part stays legal, because the loader tests for a size above 1 separately. Both checks come before any assignment, so a refused call leaves the entry's earlier place intact.

Take a fresh entry. Today `isGroupItem()` gives false and `getGroupSize()` gives 0, and nothing can change that. After `setGroup("trip", 2, 3)` they give true and 3, and the loader's test for a part that is not the last holds; with `setGroup("trip", 3, 3)` the index equals the size and that test fails, as it should for the final part. `setGroup("trip", 4, 3)` throws an `IllegalArgumentException` with the text "Part 4 of 3".

Entries that nobody groups keep their present answers, so existing callers see no difference until a loader starts using this. I leave the separate `split` flag alone, since whether a grouped part should also carry it is probably for the loader to decide. A test should pin down the fresh state, parts 1 and 3 of 3, a group of one, refusal of index 0, of an index past the size and of a null name, the earlier place surviving a refusal, and `clearGroup` returning the entry to its fresh group state.

@@ -20,6 +20,10 @@
     private boolean broken;
     private String headerTitle;
     private boolean split;
+    /**
+     * Place in a split recording, always set together: no name means the entry is not a part,
+     * otherwise groupIndex runs from 1 to groupSize.
+     */
     private String groupName;
     private int groupIndex;
     private int groupSize;
@@ -158,6 +162,31 @@
         return groupSize;
     }
 
+    /**
+     * Makes this entry one part of a split recording. Parts count from 1, so the last one has
+     * groupIndex equal to groupSize. A refused call leaves the entry as it was.
+     */
+    public void setGroup(String groupName, int groupIndex, int groupSize) {
+        if (groupName == null) {
+            throw new IllegalArgumentException("A group needs a name");
+        }
+        if (groupIndex < 1 || groupIndex > groupSize) {
+            throw new IllegalArgumentException("Part " + groupIndex + " of " + groupSize);
+        }
+        this.groupName = groupName;
+        this.groupIndex = groupIndex;
+        this.groupSize = groupSize;
+    }
+
+    /**
+     * Makes this entry stand alone again.
+     */
+    public void clearGroup() {
+        groupName = null;
+        groupIndex = 0;
+        groupSize = 0;
+    }
+
     public boolean isGroupItem() {
         return groupName != null;
     }
